The customer list screens have no reliable way to tell an empty result from a failure or from a load that is still running. A successful search that finds nothing looks, to an observer, much like a failed one: both just deliver nothing or a blank list. The screens should be able to show a proper empty view after a successful load that returns no customers. That view should say "no matches" when a keyword search produced the empty result, and "no customers yet" when an unfiltered load did. Errors keep showing their toast as they do today.

Today loadCustomers reads keyword.getValue() straight into the getOrderCustomerList call and reports the outcome only through the customers LiveData. On success it posts s.getData(). On a server error it posts null and shows a toast. On a request failure it also posts null and shows a toast. When the response itself is null it posts nothing. An observer therefore gets a list, an empty list or null, and must work out what happened from that alone.

The gap is in telling these cases apart. A null from the server's data field on a successful call arrives as null, exactly like the two error paths. An empty list is recognisable, but the observer does not know which keyword produced it. The keyword LiveData is two-way bound to the search box in the list and selection layouts, so by the time the response arrives the user may already have typed something else. A screen that reads keyword at that moment to choose between "no matches" and "no customers" may pick the wrong text.

I want an explicit flag that a successful load came back with nothing, plus a way to ask whether that empty result came from a keyword search. The flag is a new public MutableLiveData<Boolean> named customersEmpty, next to customers and categories, so the activities can observe it the same way. I set it to false in the constructor, so a screen that observes it before any load does not flash an empty view. The constructor runs on the main thread, so setValue is fine there.

To know which keyword produced an empty result, I capture the keyword once at the top of loadCustomers into a final local, searchText, and pass that same value to the request. What is sent does not change: it is still keyword.getValue() read at call time, and still null when nothing has set it. The callbacks then use this captured value instead of rereading the LiveData. On an empty successful result the captured text goes into a private volatile field, emptyResultKeyword. A small public method, isEmptyResultFromSearch, reports whether that text is non-blank after trimming. The field is volatile because the callbacks post with postValue, which suggests they run off the main thread, while the screen reads the method on the main thread. I write the field before posting customersEmpty, so an observer reacting to true already sees the matching keyword.

I considered a richer state object, such as an enum covering loading, empty, error and loaded, or a second LiveData carrying the keyword. Either would mean new types or more observers for the screens, which already drive their refresh from customers. A single boolean plus a query method is the smallest addition that answers the question the empty view needs. The customers LiveData keeps carrying exactly what it carries today.

In the success branch I treat a null data field and an empty list alike as empty. In both cases the server answered without error and there is nothing to show. customers still receives the raw data, null included, so nothing changes for current observers. On a server error and on a request failure the flag becomes false and emptyResultKeyword is cleared. Those cases already show a toast, and an empty view on top of it would be misleading. A null response still posts nothing to either LiveData, and I extend the comment there to say the empty flag is also left as it was. That keeps the flag consistent with the list the observer last received.

Blank keywords need care. A keyword of spaces is sent to the server unchanged, as today, and the server probably treats it as no filter. For the empty view it should read as an unfiltered load, so isEmptyResultFromSearch trims before checking the length. An empty string and null count the same way.

Two examples. With keyword set to "acme" and a successful response whose data is an empty list, the present code posts an empty list to customers and nothing else. The new code posts the same empty list, stores "acme", and posts true to customersEmpty, so isEmptyResultFromSearch returns true and the screen can say no customer matches. With keyword null and a successful response holding three customers, both versions post the three-element list. The new code also posts false to customersEmpty and clears the stored keyword. With keyword "acme" and a failed request, both versions post null and toast the message, and the new code also posts false.

loadCategories, the inherited loading flag and the header description of it stay as they are. I add one sentence to the header comment about the new flag. The "Only read here" note on keyword is still true, since the field is only read once into the local. A test should cover four things: an empty successful result with a keyword yields customersEmpty true and isEmptyResultFromSearch true; the same with a null or whitespace keyword yields true and false; a non-empty result, a server error and a failure all yield false; and a null response leaves a previously posted true untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the search keyword and exposes the customer and category lists as LiveData for the
  * customer screens. Each load method sends one request through apiServerFactory and publishes the
- * response data on its LiveData. Server errors and request failures are reported as toasts. Only
- * category loading toggles the inherited loading flag, setting it before the request and clearing
- * it in both callbacks.
+ * response data on its LiveData. Server errors and request failures are reported as toasts.
+ * Customer loads also publish whether a successful result came back empty, and remember the
+ * keyword that produced it, so the screens can show a fitting empty view. Only category loading
+ * toggles the inherited loading flag, setting it before the request and clearing it in both
+ * callbacks.
  */
 package com.lorranex.ui.customer;
 
@@ -28,26 +30,57 @@
     public MutableLiveData<String> keyword;
     public MutableLiveData<List<Customer>> customers;
     public MutableLiveData<List<Category>> categories;
+    /**
+     * True once a successful customer load returns no customers (empty or null data), false after
+     * a non-empty result, a server error or a request failure.
+     */
+    public MutableLiveData<Boolean> customersEmpty;
+
+    /**
+     * The keyword sent with the load that produced the current empty result, null otherwise.
+     */
+    private volatile String emptyResultKeyword;
 
     public CustomerViewModel() {
         this.keyword = new MutableLiveData<>();
         this.customers = new MutableLiveData<>();
         this.categories = new MutableLiveData<>();
+        this.customersEmpty = new MutableLiveData<>();
+        this.customersEmpty.setValue(false);
+    }
+
+    /**
+     * Whether the current empty result came from a non-blank keyword search rather than an
+     * unfiltered load. Only meaningful while customersEmpty holds true.
+     */
+    public boolean isEmptyResultFromSearch() {
+        String searchText = emptyResultKeyword;
+        return searchText != null && searchText.trim().length() > 0;
     }
 
     public void loadCustomers() {
         // Passes the current keyword as the search filter; a failed request or response shows a
-        // toast and posts null, so the screen still ends its refresh.
-        apiServerFactory.getOrderCustomerList(0, UserInfoManager.getInstance().getUserId(), keyword.getValue(), null, null, new IHttpResponseListener<ResponseData<List<Customer>>>() {
+        // toast and posts null, so the screen still ends its refresh. The keyword is read once so
+        // the empty result is tied to the text actually sent, even if the user keeps typing.
+        final String searchText = keyword.getValue();
+        apiServerFactory.getOrderCustomerList(0, UserInfoManager.getInstance().getUserId(), searchText, null, null, new IHttpResponseListener<ResponseData<List<Customer>>>() {
             @Override
             public void onSuccess(ResponseData<List<Customer>> s) {
-                // A null response posts nothing, so observers keep whatever list they last
-                // received.
+                // A null response posts nothing, so observers keep whatever list and empty flag
+                // they last received.
                 if (s != null) {
                     if (s.isSuccess()) {
-                        customers.postValue(s.getData());
+                        List<Customer> data = s.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        // Stored before posting so an observer of customersEmpty sees the
+                        // matching keyword.
+                        emptyResultKeyword = empty ? searchText : null;
+                        customers.postValue(data);
+                        customersEmpty.postValue(empty);
                     } else {
+                        emptyResultKeyword = null;
                         customers.postValue(null);
+                        customersEmpty.postValue(false);
                         ToastUtils.showToast(s.getMsg());
                     }
                 }
@@ -55,7 +88,9 @@
 
             @Override
             public void onFailure(String message) {
+                emptyResultKeyword = null;
                 customers.postValue(null);
+                customersEmpty.postValue(false);
                 ToastUtils.showToast(message);
             }
         });
